This manager repeats itself in ways that make it harder to change safely. Store and remove each build their own JSON from the held list and write it out. The preferences file is opened in two places with the same name and mode. Removal works around a for-each that cannot survive a removal, by breaking out early. The id calculation has a branch that changes nothing. Picking the key sets a field as a side effect. I want one path for each concern. Stored data, keys, ids and every caller's results must stay exactly as they are today.

The class has one job: keep a list of printer records in memory and mirror it as a JSON array under one preferences key per printer type. Today that job is spread over several copies of the same steps. storePrinterDetails(List) creates a Gson, serializes printerDetailsList and passes the string to storePrinterDetails(String). removePrinterDetails repeats those three lines inside its loop. storePrinterDetails(String) and fetchPrinterDetails each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). If anyone changes how the file is opened, or how the list is turned into JSON, they have to find every copy. Missing one would let reads and writes drift apart.

The clearest copy is "serialize the held list and write it". Both list-changing operations end with it, and the class comment promises that memory and storage match after each of them. So I want one private method for it. It serializes printerDetailsList and hands the string to storePrinterDetails(String). Both storePrinterDetails(List) and removePrinterDetails will call it. In storePrinterDetails(List) the serialization ran outside any try. The helper still runs it outside a try, so a failure there still reaches the caller. In removePrinterDetails the call sits inside the existing try, so a failure there is still only logged. The actual write keeps going through storePrinterDetails(String), whose catch and apply() stay untouched. I will say that in the helper's comment rather than claim every failure is swallowed.

The second copy is opening the preferences file. A small private method that returns the SharedPreferences object gives one place for the file name and mode. storePrinterDetails(String) takes its editor from it, and fetchPrinterDetails reads the key through it. Both calls stay inside their existing try blocks. Where an exception used to be logged, it still is, with the same message text.

removePrinterDetails is the most awkward piece. It iterates with for-each, calls printerDetailsList.remove(printerDetails) on the list being iterated, and needs a comment to explain that the break is what avoids ConcurrentModificationException. Iterator is already imported. Walking the list with an explicit iterator and calling iterator.remove() is the normal way to do this. The iterator stays valid, so the warning comment goes away. I still break after the first match, because the documented behaviour is "removes the first entry with that id", and a list may hold duplicate ids since store does no id check.

There is a subtle difference between remove(Object) and iterator.remove(). The old call removes the first element that equals the matched record, not necessarily the matched position. With identity equality those are the same element. If StarPrinterDetails happens to define equals by id, any earlier equal element would already have matched first. So the same entry goes either way, though how equals is defined on that class probably still deserves a quick check.

The guard in removePrinterDetails also checks size() > 0. An empty list just makes hasNext() false, so that half of the condition adds nothing and I drop it. Nothing is written when nothing matches, as before. There is one edge case to keep: a null argument. Today, with a non-empty list, the first comparison dereferences removePrinterDetails and throws NullPointerException inside the try, which is logged. With the iterator, the first next() and comparison happen at the same point inside the same try, so the outcome is the same. With an empty or null list, neither version touches the argument.

getStarPrinterDetailId has an if/else whose null branch assigns 0 to a variable that is already 0. Turning it into a single not-null check around the loop keeps the maximum logic as it is. A null list: before, the null branch leaves 0 and the method returns 1; after, the loop is skipped and it returns 1. Ids 1 and 2: both versions reach a maximum of 2 and return 3. The note that starting at 0 makes non-positive ids give 1 remains true.

setPrefKey works by assigning PREF_KEY as a side effect, and the constructor carries a comment warning that it must run before fetchPrinterDetails. I would rather have a static method that maps a printer type to its key and returns it. The constructor assigns PREF_KEY from that result on the line before the fetch. Each case becomes a return, so the breaks disappear. SECONDARY still maps to "secondary_printer_details", THIRD to "third_printer_details", and everything else to "primary_printer_details". A null type still throws NullPointerException from the switch during construction, so the existing comment there still holds. The field comment that says PREF_KEY is set by setPrefKey would become false, so it needs rewording. The constructor comment gets reworded to refer to the key rather than the old method name.

I considered a few alternatives and rejected them. One is a shared static Gson for fetch and persist. That is a caching concern rather than duplication, and it gains little here. Another is folding fetchPrinterDetails into the same helper family by parsing through a common method. But it is the only reader and already small, so only its preference lookup changes. A third is correcting the log text in fetch and remove, which says "storePrinterDetails ::". That message is observable output, and this refactor is not meant to change any of it.

Caller behaviour has to be identical. Callers clear the list returned by getPrinterDetailsList and then pass a fresh list to storePrinterDetails. That still appends to the same held list and writes the full array. storePrinterDetails(StarPrinterDetails) still records the single record in printerDetails and routes it through the list path. removePrinterDetails is called on a freshly constructed manager and still loads, removes, and rewrites the same JSON. getPrinterDetails still returns only what was stored in this instance.

A concrete removal example: the held list has ids 1 and 2, and removePrinterDetails is passed a record with id 2. Before, the loop skips id 1, matches id 2, removes it, serializes the one-element list and writes it, then breaks. After, the iterator skips id 1, matches id 2, removes it through the iterator, and persists the same one-element list. The stored value is the same array containing only the id 1 record. Passing id 5 instead writes nothing in either version.

A test should pin down a few things. The key per printer type stays the same. After a store, the stored JSON equals the serialized full list. Removing the middle of three entries leaves the other two in order in both memory and storage. Removing from a list holding duplicate ids removes only the first. A null argument on a non-empty list leaves the list and storage untouched without throwing. getStarPrinterDetailId returns 1 for a fresh key and max+1 after stores.

@@ -38,7 +38,7 @@
     private static final String PREF_KEY_THIRD_PRINTER_DETAILS = "third_printer_details";
 
     /**
-     * Set once by setPrefKey in the constructor; every read and write in this class uses it.
+     * Set once in the constructor from the printer type; every read and write in this class uses it.
      */
     private String PREF_KEY;
 
@@ -59,8 +59,8 @@
     public StarPrinterManager(Context context, IRcPrinterService.PrinterType printerType) {
         this.context = context;
         this.printerType = printerType;
-        setPrefKey();
-        // setPrefKey must run first, because fetchPrinterDetails reads PREF_KEY.
+        PREF_KEY = prefKeyFor(printerType);
+        // The key must be set first, because fetchPrinterDetails reads PREF_KEY.
         printerDetailsList = this.fetchPrinterDetails();
     }
 
@@ -80,9 +80,7 @@
         // Starting at 0 means ids of zero or below never raise the maximum, so a list holding only
         // such ids also gives 1.
         int starPrinterDetailId = 0;
-        if (printerDetailsList == null) {
-            starPrinterDetailId = 0;
-        } else {
+        if (printerDetailsList != null) {
             for (StarPrinterDetails details : printerDetailsList) {
                 starPrinterDetailId = Math.max(starPrinterDetailId, details.getId());
             }
@@ -90,19 +88,16 @@
         return starPrinterDetailId + 1;
     }
 
-    private void setPrefKey() {
+    private static String prefKeyFor(IRcPrinterService.PrinterType printerType) {
         // SECONDARY and THIRD get their own keys and every other type falls to the primary key; a
         // null printerType throws NullPointerException here, from the constructor.
         switch (printerType) {
             case SECONDARY:
-                PREF_KEY = PREF_KEY_SECONDARY_PRINTER_DETAILS;
-                break;
+                return PREF_KEY_SECONDARY_PRINTER_DETAILS;
             case THIRD:
-                PREF_KEY = PREF_KEY_THIRD_PRINTER_DETAILS;
-                break;
+                return PREF_KEY_THIRD_PRINTER_DETAILS;
             default:
-                PREF_KEY = PREF_KEY_PRIMARY_PRINTER_DETAILS;
-                break;
+                return PREF_KEY_PRIMARY_PRINTER_DETAILS;
         }
     }
 
@@ -126,11 +121,9 @@
         } else {
             this.printerDetailsList = newPrinterDetailsList;
         }
-        Gson gson = new Gson();
-        // The whole held list is serialized, not just the new entries, so the stored value is
+        // The whole held list is written, not just the new entries, so the stored value is
         // replaced by the full array.
-        String printerDetailsJsonStr = gson.toJson(printerDetailsList);
-        this.storePrinterDetails(printerDetailsJsonStr);
+        persistPrinterDetailsList();
     }
 
     /**
@@ -141,8 +134,7 @@
     public void storePrinterDetails(String printerDetailsJsonStr) {
         try {
             Log.d(TAG, "storePrinterDetails :: " + printerDetailsJsonStr);
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(PREF_KEY, printerDetailsJsonStr);
             editor.apply();
         } catch (Exception ex) {
@@ -151,13 +143,29 @@
     }
 
     /**
+     * The single place that opens the preferences file, so every read and write uses the same
+     * name and mode.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the whole held list and writes it under PREF_KEY. The write goes through
+     * storePrinterDetails(String), so a failure there is only logged.
+     */
+    private void persistPrinterDetailsList() {
+        String printerDetailsJsonStr = new Gson().toJson(printerDetailsList);
+        this.storePrinterDetails(printerDetailsJsonStr);
+    }
+
+    /**
      * Returns null both when RcPrinterUtils.isEmpty judges the stored string empty and when
      * reading or parsing throws.
      */
     private List<StarPrinterDetails> fetchPrinterDetails() {
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String printerDetailsJsonStr = settings.getString(PREF_KEY, null);
+            String printerDetailsJsonStr = getPreferences().getString(PREF_KEY, null);
             if (!RcPrinterUtils.isEmpty(printerDetailsJsonStr)) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type
@@ -180,16 +188,14 @@
      */
     public void removePrinterDetails(StarPrinterDetails removePrinterDetails) {
         try {
-            if (this.printerDetailsList != null && this.printerDetailsList.size() > 0) {
-                for (StarPrinterDetails printerDetails : this.printerDetailsList) {
-                    if (printerDetails.getId() == removePrinterDetails.getId()) {
-                        this.printerDetailsList.remove(printerDetails);
-                        Gson gson = new Gson();
-                        String printerDetailsJsonStr = gson.toJson(printerDetailsList);
-                        this.storePrinterDetails(printerDetailsJsonStr);
-                        // Continuing the for-each after remove can make the iterator throw
-                        // ConcurrentModificationException, so the loop ends right after the first
-                        // match.
+            if (this.printerDetailsList != null) {
+                Iterator<StarPrinterDetails> iterator = this.printerDetailsList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == removePrinterDetails.getId()) {
+                        // Removing through the iterator keeps it valid; the loop still stops at
+                        // the first match so only one entry goes.
+                        iterator.remove();
+                        persistPrinterDetailsList();
                         break;
                     }
                 }
